Make the query handling in NavBarParams easier to follow. Every option is read inside the constructor, under several levels of nested conditions. The check for the "on" value of "_pdd_fs" is written out twice in a row, and the navigation and title colors each carry their own copy of the same presence test and hex parsing. That makes the rules for when an option applies hard to see and easy to break when another option is added. Flatten the logic and state each rule once. Every URL must still give the same values, defaults and logged errors as today.

The constructor does two jobs at once. It guards against an empty URL and logs failures, and inside that shell it also decides which navigation-bar options count. The second job sits under an emptiness check, a try, a check on the parameter name and API level, a check on the value of "_pdd_fs", and then one more condition per option. By the time navColor is assigned, the reader has five conditions or blocks to keep in mind, and only the last of them has anything to do with colors.

Two pieces of duplication add to that. TextUtils.equals("1", fsValue) runs once to accept the value and again to store it in fullScreen. The blocks for "_pdd_nc" and "_pdd_tc" are the same code with a different key and target field: test the name set, prepend "#", call Color.parseColor. The comment explaining the hex format and the failure behaviour sits only on the first of them, though it is equally true of the second.

I want the constructor to keep just the shell: the empty check, Uri.parse, and the catch that logs. The option rules move to a private instance method, applyQueryOptions, where the two preconditions become early returns. The color rule moves to a small static helper, colorOption, which takes the key and the value to keep when the key is absent. The comment goes with it, reworded because the catch is no longer right below the parsing. The "_pdd_fs" key and the "1" value are each needed more than once, so they get a constant; the other keys then appear once each and can stay as literals.

A tempting simplification is to drop the name set and treat a null from getQueryParameter as "absent". I decide against it because the two are not quite equivalent. As far as I know, getQueryParameterNames returns decoded names, while getQueryParameter compares against the encoded key, so a key written with an escaped underscore can be in the set and still read back as null. Today that produces "#null", which fails to parse and is logged. A null check would skip it silently and carry on to the next option. Keeping contains preserves that result.

Order matters for the same reason. The navigation color is stored before the title color is parsed, and the status bar value is read last. If I parsed everything into locals and assigned at the end, a bad title color would also throw away a good navigation color. So applyQueryOptions writes each field as soon as its value is known, and neither helper catches anything: an exception still reaches the constructor's catch and is logged with the same tag and message. The name lookup also stays ahead of the API level check, so a URI that rejects query access still fails and logs on older versions.

Take a query of _pdd_fs=1&_pdd_nc=112233&_pdd_tc=xyz on API 23 or later. At present fullScreen becomes true, navColor becomes 0xFF112233, and "#xyz" makes Color.parseColor throw, so titleColor keeps its default, statusBarSwitch is never assigned, and the error is logged. In the new form fullScreenOn is true and is stored, colorOption returns 0xFF112233 for the first key, and the second call throws before the assignment to titleColor happens. The outcome is the same, field by field.

Now take _pdd_fs=2&_pdd_nc=112233. Today the value matches neither "1" nor "0", so the inner block is skipped and navColor stays at -1. After the change, fullScreenOn is false and the comparison with "0" also fails, so the method returns before touching any field. With _pdd_fs=0 the comparison succeeds, fullScreen is stored as false, and the colors are still applied, which is the easiest case to lose when inverting the condition.

Nothing changes for callers. The fragment that builds this object from its router URL reads the values through the getters and checks getStatusBarSwitch against null before using it, so that field has to stay null when "_pdd_sbs" is missing or empty. The isEmpty check around it remains as it is, and so does the inverted meaning where "1" gives false.

A test should pin down the boundaries: "_pdd_fs" as "1", "0", some other value and missing; a valid navigation color followed by an invalid title color, expecting the first to stick; an invalid navigation color, expecting the title color and status bar value to stay untouched; and "_pdd_sbs" as "1", another value and empty. These need a real or simulated Uri and Color, and one case below API 23 would confirm that no option is applied there.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public class NavBarParams {
+   private static final String FULL_SCREEN_PARAM = "_pdd_fs";
+   private static final String FLAG_ON = "1";
+
    private boolean fullScreen = false;
    /**
     * -1 is opaque white as an ARGB int.
@@ -32,32 +35,35 @@
       if (!TextUtils.isEmpty(ssrUrl)) {
          try {
             Uri uri = Uri.parse(ssrUrl);
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames.contains("_pdd_fs") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               String fsValue = uri.getQueryParameter("_pdd_fs");
-               if (TextUtils.equals("1", fsValue) || TextUtils.equals("0", fsValue)) {
-                  this.fullScreen = TextUtils.equals("1", fsValue);
-                  if (queryParameterNames.contains("_pdd_nc")) {
-                     // The value is hex without the "#", so "FF0000" becomes "#FF0000". An invalid
-                     // color throws, the catch below logs it, and fields not yet set keep their
-                     // defaults.
-                     this.navColor = Color.parseColor("#" + uri.getQueryParameter("_pdd_nc"));
-                  }
-
-                  if (queryParameterNames.contains("_pdd_tc")) {
-                     this.titleColor = Color.parseColor("#" + uri.getQueryParameter("_pdd_tc"));
-                  }
-
-                  String sbsValue = uri.getQueryParameter("_pdd_sbs");
-                  if (!TextUtils.isEmpty(sbsValue)) {
-                     this.statusBarSwitch = !TextUtils.equals("1", sbsValue);
-                  }
-               }
-            }
+            this.applyQueryOptions(uri);
          } catch (Exception ex) {
             LegoLog.error("NavBarParams", NullSafeOps.safeExceptionMessage(ex));
          }
 
+      }
+   }
+
+   /**
+    * Sets each field as soon as its value is known, so a failure keeps what was set before it.
+    */
+   private void applyQueryOptions(Uri uri) {
+      Set<String> queryParameterNames = uri.getQueryParameterNames();
+      if (!queryParameterNames.contains(FULL_SCREEN_PARAM) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return;
+      }
+
+      String fsValue = uri.getQueryParameter(FULL_SCREEN_PARAM);
+      boolean fullScreenOn = TextUtils.equals(FLAG_ON, fsValue);
+      if (!fullScreenOn && !TextUtils.equals("0", fsValue)) {
+         return;
+      }
+
+      this.fullScreen = fullScreenOn;
+      this.navColor = colorOption(uri, queryParameterNames, "_pdd_nc", this.navColor);
+      this.titleColor = colorOption(uri, queryParameterNames, "_pdd_tc", this.titleColor);
+      String sbsValue = uri.getQueryParameter("_pdd_sbs");
+      if (!TextUtils.isEmpty(sbsValue)) {
+         this.statusBarSwitch = !TextUtils.equals(FLAG_ON, sbsValue);
       }
    }
 
@@ -80,4 +86,14 @@
    public int getLineColor() {
       return this.lineColor;
    }
+
+   private static int colorOption(Uri uri, Set<String> queryParameterNames, String name, int fallback) {
+      if (!queryParameterNames.contains(name)) {
+         return fallback;
+      }
+
+      // The value is hex without the "#", so "FF0000" becomes "#FF0000". An invalid color throws,
+      // the constructor logs it, and fields not yet set keep their defaults.
+      return Color.parseColor("#" + uri.getQueryParameter(name));
+   }
 }
